The purchase listener spells out the same analytics reporting twice, once for "buy_noads5" and once for "prolong_noads5", so a change to how events are sent can easily reach only one of them. Have the reporting described once, with the same events sent as today.

Both branches do the same reporting work under different local names. Each calls YandexMetrica.reportEvent with an empty HashMap, reads Application.firebaseAnalytics, throws the uninitialized-property exception if it is null, builds an empty Bundle and calls logEvent. The only real difference in the reporting is the event name, and each branch writes that name twice, once per service. Someone adding a parameter, or correcting a name, has four literals and two null checks to keep in step, and nothing would flag a mismatch between the two services.

I want one private static method that takes the event name and performs the whole sequence, leaving each branch with a single call. Sharing only the Firebase half would be smaller, but the name would still be repeated in each branch. I leave the try/catch blocks where they are: the comment above the first one explains why failures must not stop the remaining purchases, and that reasoning belongs at the point where purchases are handled. The method can then simply throw, and its callers decide to swallow.

The order inside the method matters. Yandex has to come first, because the comment says it is called before the Firebase check, and an unset Firebase instance must not cost us the Yandex event. With firebaseAnalytics set, the first branch sends "buy_noads5" to Yandex and then to Firebase with an empty Bundle; after the change the same two calls happen with the same values. With it null, the second branch sends "prolong_noads5" to Yandex, throws, and the catch absorbs the exception; that also holds afterwards, since the exception passes out of the method into the same catch.

No signature that other code can call changes, and no imports are needed. A test should pin down that each branch sends its own name to both services, and that a null firebaseAnalytics still lets the Yandex event through without an exception escaping the listener.

@@ -83,26 +83,12 @@
                                 // the flag or stop the remaining purchases from being handled.
                                 // Yandex is called before the Firebase check.
                                 try {
-                                    YandexMetrica.reportEvent("buy_noads5", new HashMap());
-                                    FirebaseAnalytics firebaseAnalytics = Application.firebaseAnalytics;
-                                    if (firebaseAnalytics == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                                        throw null;
-                                    }
-                                    Bundle bundle = new Bundle();
-                                    firebaseAnalytics.logEvent("buy_noads5", bundle);
+                                    reportEvent("buy_noads5");
                                 } catch (Exception unused) {
                                 }
                             } else {
                                 try {
-                                    YandexMetrica.reportEvent("prolong_noads5", new HashMap());
-                                    FirebaseAnalytics firebaseAnalytics2 = Application.firebaseAnalytics;
-                                    if (firebaseAnalytics2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                                        throw null;
-                                    }
-                                    Bundle bundle2 = new Bundle();
-                                    firebaseAnalytics2.logEvent("prolong_noads5", bundle2);
+                                    reportEvent("prolong_noads5");
                                 } catch (Exception unused2) {
                                 }
                             }
@@ -111,6 +97,17 @@
                 }
             }
         }
+    }
+
+    // Sends the event to Yandex, then to Firebase; throws if Firebase is unset, so callers catch.
+    private static void reportEvent(String name) {
+        YandexMetrica.reportEvent(name, new HashMap());
+        FirebaseAnalytics firebaseAnalytics = Application.firebaseAnalytics;
+        if (firebaseAnalytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
+        }
+        firebaseAnalytics.logEvent(name, new Bundle());
     }
 
     /**
